Adding a device needs three cloud hosts: default, primary and standby. Today each has to be asked for separately, and each request works out the current environment from the SDK domain again. If the domain changes between requests, one device can be given a default host from one environment and primary and standby hosts from another. Please offer a way to get all three for a device ID in one request, all chosen for the same environment. Health devices must follow the same rules as now, and the existing single-host lookups must keep returning what they return today.

The three lookups, getAddDeviceCloudHost, getAddDeviceCloudPrimaryHost and getAddDeviceCloudStandbyHost, are written as if nobody ever needs more than one of them. Each calls CommonUtils.getServerUrl(SdkConfigHolder.getDomain()) for itself, compares the result with the configured host URLs and picks a key. Taken alone, each answer is right for the moment it is given.

In practice the three answers are used as a set. The device-adding flow fills a bind entity with the default, primary and standby hosts in three consecutive calls, and does the same again for the values it stores through CommonUtils. Nothing ties those calls to one reading of the domain, so the set is consistent only if the domain happens to hold still.

Suppose the server URL matches domain_ailife_wh2smarthome when the first lookup runs, and matches domain_ailife_whsmarthome by the time the second runs. Under the present lines the default host comes from the key domain_ailife_wh2smarthome_device_cloud_default, while the primary comes from domain_ailife_whsmarthome_device_cloud_primary and the standby from domain_ailife_whsmarthome_device_cloud_standby. Each value is valid by itself, yet the device ends up told to use two different environments. I have not established how often the domain moves during an add; it is probably rare, tied to something like a change of account or region. The result would be hard to trace, though, because no single lookup did anything wrong.

With the new request the server URL is read once and handed to all three choices. In the same example, if that one reading matches domain_ailife_wh2smarthome, the default key is the wh2 one and the primary and standby choices are made from that same URL. If the domain moves a moment later, the set is out of date as a whole but not mixed, and the next request picks up the new environment.

To get there, the part of each lookup that turns a server URL into a host has to be separable from the part that reads the domain. So I give each of the three a private helper that takes the server URL: getDefaultCloudHost, getPrimaryCloudHost and getStandbyCloudHost. The public single-host methods keep their health check, read the domain themselves and delegate. The comparisons, their order, the keys and the property reads move into the helpers as they are, so there is still only one copy of the rules for each host.

The cheaper route would be a new method that simply calls the three public lookups and bundles the results. It would look tidier to a caller and fix nothing, since the domain would still be read three times inside it. Duplicating the environment comparisons in a new method would fix the mixing, but then a new environment would have to be added in two places, which is exactly how the single lookups and the combined one would drift apart.

Another possibility is to let callers pass a server URL into public variants of each lookup. That works only if every caller remembers to read the URL once and reuse it, so the consistency becomes a convention instead of something the method provides. Keeping the parameterised versions private leaves one public way to ask for the set, and leaves room to change the helpers later without worrying about who calls them.

Health devices need care because they do not use the server URL at all. getAddDeviceCloudHost decides between health hosts with CommonUtils.isCommercialCloud(), and the other two lookups return an empty string for them. I move the health choice into getHealthCloudHost and have the combined request check for a health device first, before it touches the domain. For such an ID it returns the health host with an empty primary and an empty standby, the same three values the single lookups give. Only the default host depends on the environment there, so mixing cannot arise.

An empty or null device ID must keep meaning an ordinary device. The single lookup for the default host spells that as empty or not a health device, while the other two spell the opposite test and return early. The combined request uses the second form, and the two agree: an empty ID never reaches AddDeviceUtil.isSupportedHealthDevice in either of them, and it ends up on the server URL path. A caller that passes an empty string for the default host today therefore gets the same host either way.

For the result I prefer a small immutable holder, DeviceCloudHosts, over a list or an array. The three hosts have distinct roles and go into separate setters, so positions in an array would invite swapping the primary and the standby without any complaint from the compiler. A list with blanks filtered out would be worse still, because a health device would then yield one element and the caller would have to guess which role it fills. Named getters keep the empty strings in their proper places. The constructor is private, so every instance comes from one resolved request.

The guarantee has a limit that is worth writing down. Reading the domain once fixes the environment, but the values behind the keys are still fetched from PropertyConfigLoader separately, one per host. That is probably harmless, as configured hosts should change far less often than the selected domain. The comment at the top of the file says that each call reflects the configuration at that moment, which remains true, and I extend it to say that the combined request takes a single reading of the domain. No result is kept between requests, so a caller that holds on to the returned object holds the hosts as they were when it asked.

The log texts stay as they are, including the name of the single-host lookup at the start of each. A combined request for an ordinary device therefore writes the three messages that three separate calls would write, now carrying the same fuzzed server URL. I would rather leave the wording alone than thread a caller name through the helpers, since anyone who searches the logs today will still find the same text.

Existing callers are not forced to move. The signatures of the three lookups are untouched and each still reads the domain afresh, which is right for code that wants only one host, such as a caller that asks just for the default with an empty ID. The flow that fills all three slots can switch to the combined request separately; until it does, it keeps the weakness described above, so that should be the follow-up.

A test should pin down two things. First, with the domain held still, the combined request equals the three single lookups for an empty ID, for an ordinary ID and for a health ID, across the environments the default lookup distinguishes, with the health case giving empty strings and not null for the primary and standby. Second, with a domain source that gives a different value on every read, the three hosts for an ordinary device still belong to the environment of the first value. That second case is the one the present methods cannot satisfy however they are combined, so it is the one that justifies the addition.

@@ -4,7 +4,8 @@
  * environments. The first match picks a configuration key, and that key's value from
  * PropertyConfigLoader is returned. Health devices are detected by device ID and routed
  * separately, getting a health cloud host or an empty string. No state is kept, so each call
- * reflects the configuration at that moment.
+ * reflects the configuration at that moment. getAddDeviceCloudHosts reads the SDK domain only once
+ * for all the hosts of a device, so they belong to the same environment.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
@@ -25,26 +26,34 @@
      * commercial or develop health host, depending on CommonUtils.isCommercialCloud().
      */
     public static String getAddDeviceCloudHost(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !AddDeviceUtil.isSupportedHealthDevice(deviceId)) {
+            return getDefaultCloudHost(CommonUtils.getServerUrl(SdkConfigHolder.getDomain()));
+        }
+        return getHealthCloudHost(deviceId);
+    }
+
+    private static String getDefaultCloudHost(String serverUrl) {
         String hostKey = "domain_ailife_commercial_device_cloud_default";
-        if (TextUtils.isEmpty(deviceId) || !AddDeviceUtil.isSupportedHealthDevice(deviceId)) {
-            String serverUrl = CommonUtils.getServerUrl(SdkConfigHolder.getDomain());
-            // TextUtils.equals accepts null on either side, so an unset server URL does not throw
-            // here.
-            if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_whsmarthome"))) {
-                hostKey = "domain_ailife_whsmarthome_device_cloud_default";
-            } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_smarthome_qualification"))) {
-                hostKey = "domain_ailife_qualification_device_cloud_default";
-            } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_wh2smarthome"))) {
-                hostKey = "domain_ailife_wh2smarthome_device_cloud_default";
-            } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_sandbox_cdn"))) {
-                hostKey = "domain_wisedevice_sandbox_primary";
-            }
-            // This path reads the key with getProperty, while the health path below uses
-            // getHostUrl; keep that distinction when adding environments.
-            String property = PropertyConfigLoader.getInstance().getProperty(hostKey);
-            Log.info(true, TAG, "getAddDeviceCloudHost cloudHostServer: ", CommonLibUtil.fuzzyData(serverUrl), ", ", CommonLibUtil.fuzzyData(property));
-            return property;
-        }
+        // TextUtils.equals accepts null on either side, so an unset server URL does not throw
+        // here.
+        if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_whsmarthome"))) {
+            hostKey = "domain_ailife_whsmarthome_device_cloud_default";
+        } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_smarthome_qualification"))) {
+            hostKey = "domain_ailife_qualification_device_cloud_default";
+        } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_wh2smarthome"))) {
+            hostKey = "domain_ailife_wh2smarthome_device_cloud_default";
+        } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_sandbox_cdn"))) {
+            hostKey = "domain_wisedevice_sandbox_primary";
+        }
+        // This path reads the key with getProperty, while the health path below uses
+        // getHostUrl; keep that distinction when adding environments.
+        String property = PropertyConfigLoader.getInstance().getProperty(hostKey);
+        Log.info(true, TAG, "getAddDeviceCloudHost cloudHostServer: ", CommonLibUtil.fuzzyData(serverUrl), ", ", CommonLibUtil.fuzzyData(property));
+        return property;
+    }
+
+    private static String getHealthCloudHost(String deviceId) {
+        String hostKey;
         boolean isCommercialCloud = CommonUtils.isCommercialCloud();
         Log.info(true, TAG, "getAddDeviceCloudHost health device: ", deviceId, ", ", Boolean.valueOf(isCommercialCloud));
         if (isCommercialCloud) {
@@ -61,11 +70,14 @@
      * rather than null.
      */
     public static String getAddDeviceCloudPrimaryHost(String deviceId) {
-        String hostKey = "domain_ailife_commercial_device_cloud_primary";
         if (!TextUtils.isEmpty(deviceId) && AddDeviceUtil.isSupportedHealthDevice(deviceId)) {
             return "";
         }
-        String serverUrl = CommonUtils.getServerUrl(SdkConfigHolder.getDomain());
+        return getPrimaryCloudHost(CommonUtils.getServerUrl(SdkConfigHolder.getDomain()));
+    }
+
+    private static String getPrimaryCloudHost(String serverUrl) {
+        String hostKey = "domain_ailife_commercial_device_cloud_primary";
         if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_whsmarthome"))) {
             hostKey = "domain_ailife_whsmarthome_device_cloud_primary";
         } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_wh2smarthome"))) {
@@ -81,11 +93,14 @@
      * wh environments get their own key, and everything else gets the commercial standby key.
      */
     public static String getAddDeviceCloudStandbyHost(String deviceId) {
-        String hostKey = "domain_ailife_commercial_device_cloud_standby";
         if (!TextUtils.isEmpty(deviceId) && AddDeviceUtil.isSupportedHealthDevice(deviceId)) {
             return "";
         }
-        String serverUrl = CommonUtils.getServerUrl(SdkConfigHolder.getDomain());
+        return getStandbyCloudHost(CommonUtils.getServerUrl(SdkConfigHolder.getDomain()));
+    }
+
+    private static String getStandbyCloudHost(String serverUrl) {
+        String hostKey = "domain_ailife_commercial_device_cloud_standby";
         if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_whsmarthome"))) {
             hostKey = "domain_ailife_whsmarthome_device_cloud_standby";
         } else if (TextUtils.equals(serverUrl, PropertyConfigLoader.getInstance().getHostUrl("domain_ailife_wh2smarthome"))) {
@@ -94,6 +109,19 @@
         String property = PropertyConfigLoader.getInstance().getProperty(hostKey);
         Log.info(true, TAG, "getAddDeviceCloudStandbyHost cloudHostServer: ", CommonLibUtil.fuzzyData(serverUrl), ", ", CommonLibUtil.fuzzyData(property));
         return property;
+    }
+
+    /**
+     * Resolves the default, primary and standby hosts from a single reading of the SDK domain, so
+     * a domain change in between cannot mix environments. Each host follows the same rules as its
+     * own lookup; a health device gets its health host and empty primary and standby hosts.
+     */
+    public static DeviceCloudHosts getAddDeviceCloudHosts(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId) && AddDeviceUtil.isSupportedHealthDevice(deviceId)) {
+            return new DeviceCloudHosts(getHealthCloudHost(deviceId), "", "");
+        }
+        String serverUrl = CommonUtils.getServerUrl(SdkConfigHolder.getDomain());
+        return new DeviceCloudHosts(getDefaultCloudHost(serverUrl), getPrimaryCloudHost(serverUrl), getStandbyCloudHost(serverUrl));
     }
 
     /**
@@ -156,4 +184,31 @@
         sb.append(6443);
         return sb.toString();
     }
+
+    /**
+     * The device-cloud hosts of one device, as they were when getAddDeviceCloudHosts was called.
+     */
+    public static final class DeviceCloudHosts {
+        private final String defaultHost;
+        private final String primaryHost;
+        private final String standbyHost;
+
+        private DeviceCloudHosts(String defaultHost, String primaryHost, String standbyHost) {
+            this.defaultHost = defaultHost;
+            this.primaryHost = primaryHost;
+            this.standbyHost = standbyHost;
+        }
+
+        public String getDefaultHost() {
+            return defaultHost;
+        }
+
+        public String getPrimaryHost() {
+            return primaryHost;
+        }
+
+        public String getStandbyHost() {
+            return standbyHost;
+        }
+    }
 }
